When a typed search finds no row in the wallpaper search provider, the activity simply closes, even if the user typed a category key exactly as it appears in the wallpaper document. Such a search should still open that category's grid when the query names an existing element. Searches that match neither the provider nor the document should keep closing quietly.

For ACTION_SEARCH, handleIntent appends the query to SEARCH_URI and asks the content resolver for a row. When the cursor has rows, it takes the key from column 2. When the count is 0, it calls finish(), and innerKey keeps its "ak" marker. The later innerKey.equals("ak") check then calls finish() a second time. The query string itself is never compared against the XML document, even though the lookup further down treats innerKey as an element name in Utility.getDomElement(this). A user who types the exact category key therefore gets nothing whenever the provider's index misses it.

The fix belongs in the count == 0 branch. There I want to try the trimmed query as a key and accept it only if getElementsByTagName returns at least one node. That keeps the decision in the same document that later supplies the image count, so a fallback key cannot point at a missing element. I considered always passing the raw query through and letting the length lookup fail to 0. That would open an empty grid for every miss, which is worse than closing. I also drop the finish() inside that branch. When the fallback finds nothing, innerKey is still "ak" and the existing check finishes the activity once, so the outcome for a true miss stays the same. The leading comment about "ak" has to say that it now survives only when both the provider and the document miss.

The check goes in a small private method, keyFromQuery, which returns the key or null. It wraps the document access in the same DOMException and Exception catches the length lookup uses, so a parse failure turns into "no fallback" and not a crash. There are a few edge cases. A null or blank query returns null. The query "*" has to be refused, because getElementsByTagName("*") matches every element. That would hand the root element to the length lookup, and its first child is probably whitespace, which ends in length 0 and an empty grid. Matching stays case-sensitive and exact after trimming, like the element names themselves. A query of "ak" that happens to name an element still ends in finish(), because the marker check comes first. I accept that as harmless.

Here are two examples. Say a query of "nature" returns no provider rows and the document has a nature element whose text is 250. Today the activity finishes. Afterwards innerKey becomes "nature", length parses to 250, and GrideViewActivity opens with key "nature", length 250 and start 0. A query of "beach sunset" with no rows and no such element finishes in both cases, because getElementsByTagName finds no node. Rows returned by the provider still take priority exactly as before, and the non-search path through intent_extra_data_key is untouched.

A test should pin down three things. An ACTION_SEARCH with no provider rows but a query equal to a document key starts GrideViewActivity with that key. A query matching nothing still finishes without starting anything. "*" does not open a grid. The existing search-by-intent tests probably keep passing unchanged, since their row-returning path is not affected.

@@ -29,8 +29,8 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		// "ak" marks that no key was found. It survives only when the search returns no rows, and
-		// then the activity just finishes.
+		// "ak" marks that no key was found. It survives only when the search returns no rows and the
+		// query names no element of the document, and then the activity just finishes.
 		String innerKey = "ak";
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
@@ -43,7 +43,11 @@
 					projection, null, null, null);
 
 			if (c.getCount() == 0) {
-				finish();
+				// No provider row: accept the query itself when it is a key in the document.
+				String fallback = keyFromQuery(query);
+				if (fallback != null) {
+					innerKey = fallback;
+				}
 			} else {
 				c.moveToFirst();
 				c.getString(0);
@@ -86,4 +90,31 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the trimmed query when it names an element of the wallpaper document, so a typed
+	 * category key still opens its grid when the provider has no matching row. Returns null
+	 * otherwise.
+	 */
+	private String keyFromQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String candidate = query.trim();
+		// "*" would match every element, so it is never taken as a key.
+		if (candidate.length() == 0 || candidate.equals("*")) {
+			return null;
+		}
+		try {
+			if (Utility.getDomElement(this).getElementsByTagName(candidate)
+					.getLength() > 0) {
+				return candidate;
+			}
+		} catch (DOMException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
